Initialising the entity-related actions a second time for the same context manager registers every variable and event action again, so each one can be offered twice for the same variable or event. A repeated initialisation should leave a context manager with the single set it got the first time. A different context manager must still receive its own full set.

Both init methods are plain sequences of registrations with no memory of earlier calls. initEventActions builds a fresh descriptor for eventInfo and hands it to LinkServer.getContextManager().addEventAction, and nothing before that asks whether this manager already has it. The class is called from two places, DefaultServerContextManager and ServerContextManager, and each calls both init methods. Whether both paths run against one manager in a single process still has to be checked, but nothing here prevents it, and a single path that runs twice has the same effect. The manager probably just appends what it is given, since a new descriptor arrives each time.

By the counts in the header comment, one manager initialised twice is sent twenty variable registrations and ten event registrations today, with eventInfo among the repeated ones. With the new check the second pair of calls returns at once, so the manager keeps ten and five. If LinkServer then returns a different manager, that one is not yet remembered and gets its own ten and five, exactly as a first call does now.

A single static boolean would be shorter, but it would be wrong as soon as a second manager appears in the same process: the new one would end up with no actions at all. So I remember the managers themselves. I hold them in sets backed by WeakHashMap, so this helper does not keep a discarded manager alive. Variable and event actions need separate sets, because the two methods are called independently and initialising one must not suppress the other. Asking the manager for its current actions would be another route, but that leans on an accessor I would first have to confirm, and on descriptors being comparable.

A few edges matter. If no manager is set yet, remembering null would make a second premature call return silently, so I let null through and the registration fails as it does now. The marking method is synchronized, so two threads cannot both claim the first call. The manager is marked before its registrations run, which means a call that throws halfway is not repeated by a later one; I accept that, because starting over would duplicate whatever had already gone in. One thing to check is that no manager empties its action lists and then expects these methods to refill them on the same instance, since that would now do nothing.

The method signatures stay as they are, so both callers compile unchanged, and the header comment gains a sentence on the once-per-manager rule. A test should call each method twice against one manager and count ten variable and five event registrations. It should then swap in a second manager and expect full sets there, and also call only the variable method first to show that the event actions still arrive afterwards.

@@ -3,8 +3,13 @@
  * manager. initVariableActions adds ten variable actions and initEventActions adds five event
  * actions. Each descriptor gets two optional leading arguments (set only for the two device-scoped
  * variable actions), a target context name, an action name, a localized description and an icon.
+ * Each set is added once per context manager: a repeated call for the same manager adds nothing.
  */
 package com.renretec.linkserver.context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.renretec.aggregate.common.action.EntityRelatedActionDescriptor;
 import com.renretec.aggregate.common.context.ContextUtils;
@@ -14,8 +19,29 @@
 
 public class EntityRelatedActionsHelper
 {
+    // Context managers that were already given their variable and event actions. The keys are weak,
+    // so a discarded manager is not kept alive from here.
+    private static final Set<Object> VARIABLE_ACTION_MANAGERS = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    private static final Set<Object> EVENT_ACTION_MANAGERS = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    
+    /**
+     * Remembers the current context manager in the given set. Returns false if it was there already.
+     */
+    private static synchronized boolean markInitialized(Set<Object> managers)
+    {
+        Object manager = LinkServer.getContextManager();
+        
+        // A missing manager is never remembered, so the registration itself still fails on it.
+        return manager == null || managers.add(manager);
+    }
+    
     public static void initVariableActions()
     {
+        if (!markInitialized(VARIABLE_ACTION_MANAGERS))
+        {
+            return;
+        }
+        
         // Device-context name built with "*" for both parts. It is used together with the "remote"
         // group for the sync-options and statistics actions only.
         String mask = ContextUtils.deviceContextName("*", "*");
@@ -64,6 +90,11 @@
      */
     public static void initEventActions()
     {
+        if (!markInitialized(EVENT_ACTION_MANAGERS))
+        {
+            return;
+        }
+        
         EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, "utilities", "eventInfo", Lsres.get().getString("acViewEventDef"), "cm_event");
         LinkServer.getContextManager().addEventAction(ac);
 
